In the help list, the closing label that follows each entry's content looks exactly like the content itself. It is set in the same color and runs straight on from the last word, so a reader cannot easily tell where the help text stops and the label starts, least of all in a shortened entry that breaks off mid-sentence. Please make the label stand out in the theme's primary text color, in both the shortened and the full form. The wording, the 35-character limit and the newline at the end should stay as they are; only the label's color should change.

Each row's body is built as one plain String. A flagged entry whose content is longer than 35 characters becomes its first 35 characters plus the help_list_adapter_view text; every other entry becomes its trimmed content plus the help_list_adapter2_view text. A newline is added and the result goes to contentView, which has a single text color, btn_cancel_text_color. By the time the view gets the text, nothing records where the content ended and the label began, so the two can only be drawn alike.

That matters because the label is not part of the help text. The two branches pick different resources depending on whether the entry is shortened, so the labels probably tell the reader that there is more to open or that the entry can be folded again. I infer that from how they are chosen, not from their wording. A cue like that is easy to miss when it directly follows a sentence cut at character 35 and shares its color.

The smallest remedy is to keep content and label as two strings through the branch and join them at the end as styled text, with a ForegroundColorSpan over the label only. A separate TextView for the label would also work, but it needs a change to the row layout and would move the label off the last line of the content, which alters the look more than is wanted. Building markup and parsing it with Html.fromHtml is worse: any angle bracket or ampersand in an entry would be read as markup, and plain line breaks would collapse.

For the color I take primary_text_color through ThemeManager, the same way the content color is already fetched. It belongs to the theme, so the label should follow a theme switch whenever the row is bound again, and no new color resource is needed. Whether the two colors differ enough in every theme still has to be checked on a device; the code alone cannot settle that.

Take a flagged entry of 50 characters and suppose the label is 4 characters long. At present the view gets characters 0 to 34, the label and a newline, 40 characters in one color. With the change it gets the same 40 characters, but positions 35 to 38 carry the primary color. Take an unflagged entry "  Bring your card  ": it is trimmed to 15 characters as now, and the colored range starts at 15, right after the trimmed text. The start has to come from the string after cutting or trimming, never from the raw content, or the color would land in the wrong place.

I locate the label by length and do not search for it in the joined text. An entry could contain the same words as the label, and a search for the first match would then color part of the help text. An empty label, which a translation could conceivably have, gets no span, since there is nothing to color and an exclusive span of zero length is only noise. The newline is appended after the span is set and the span is exclusive at both ends, so it never reaches the newline.

Reused rows need no extra cleanup. Every bind builds a fresh text and hands it to setText, which replaces the old text together with its spans, so a row that switches from the shortened to the full form cannot keep a stale colored range. WeiTuoHelpList constructs the adapter with itself and HelpListItemClickListener takes the adapter as an argument; both keep working, because the new method is private and no existing signature moves.

A test should bind a flagged entry of 50 characters and an unflagged one with surrounding spaces, then check that the characters match content, label and newline in that order, and that exactly one ForegroundColorSpan covers the label and nothing else. A flagged entry of exactly 35 characters is worth adding, since it takes the full form and its label starts at 35 only if trimming removes nothing. An entry that contains the label's own words would pin down the choice of lengths over searching.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,8 +17,9 @@
  * shows the list's current contents. Each row shows a title and the entry content. An entry whose
  * selected flag is true and whose content is longer than 35 characters shows a shortened form
  * followed by one string resource. Any other entry shows its trimmed full text followed by a
- * second string resource. HelpListItemClickListener flips these flags, then calls
- * notifyDataSetChanged so the rows are built again.
+ * second string resource. In both forms the resource text is a label drawn in the theme's primary
+ * text color, so that it stands apart from the content. HelpListItemClickListener flips these
+ * flags, then calls notifyDataSetChanged so the rows are built again.
  */
 public class HelpListAdapter extends BaseAdapter {
     final WeiTuoHelpList helpList;
@@ -59,21 +63,44 @@
             contentView.setTextColor(ThemeManager.getColor(this.helpList.getContext(), R.color.btn_cancel_text_color));
             helpItem = (HelpItem) WeiTuoHelpList.getHelpItems(this.helpList).get(position);
             String content = helpItem.content;
+            // The label stays apart from the content until both are joined, so that it can be given
+            // its own color.
+            String label;
             // Flagged items with long content show only the first 35 characters.
             if (helpItem.selected && helpItem.content.length() > 35) {
                 // A flagged 50-character entry shows characters 0 to 34 plus the resource text.
                 // Content of exactly 35 characters, or any unflagged entry, takes the trimmed
                 // branch instead. Trimming happens only in that branch.
-                content = content.substring(0, 35) + this.helpList.getContext().getResources().getString(R.string.help_list_adapter_view);
+                content = content.substring(0, 35);
+                label = this.helpList.getContext().getResources().getString(R.string.help_list_adapter_view);
             } else {
-                content = content.trim() + this.helpList.getContext().getResources().getString(R.string.help_list_adapter2_view);
+                content = content.trim();
+                label = this.helpList.getContext().getResources().getString(R.string.help_list_adapter2_view);
             }
             titleView.setText(helpItem.title);
-            // A newline is always added after the content.
-            contentView.setText(content + "\n");
+            contentView.setText(buildContentText(content, label));
         }
         // The tag records the row position as a string.
         convertView.setTag(String.valueOf(position));
         return convertView;
     }
+
+    /**
+     * Joins the content, the label and a closing newline into the text of one row. Only the label
+     * gets a color of its own, the theme's primary text color. The content keeps the color of the
+     * view that shows it.
+     */
+    private CharSequence buildContentText(String content, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.append(label);
+        if (label.length() > 0) {
+            // The label is located by length, not by searching, because the content may contain the
+            // same words.
+            int labelColor = ThemeManager.getColor(this.helpList.getContext(), R.color.primary_text_color);
+            text.setSpan(new ForegroundColorSpan(labelColor), content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A newline is always added after the label.
+        text.append("\n");
+        return text;
+    }
 }
